The set-up code of the conversation screen says several things twice. The two branches that show an existing conversation fragment or add a new one each begin and commit their own transaction, and they share a nullable field that forces `!!` on almost every use. The observer that refreshes a store account's chat profile also spells out the same id, name and portrait for two separate calls. A later fix can easily reach one copy and miss the other. Please have each of these stated once, with no change in what the screen does.

The duplication sits in two parts of the screen's set-up. `initConversationFragment` finds or creates the conversation fragment and hands it to the fragment manager. The observer on `conversationViewModel.userInfo` passes the current user's details to `RongIM` and to `IMManager`. Both parts work today, so this is purely about making them harder to break.

In `initConversationFragment`, the lookup by canonical class name has two outcomes. If a fragment is found, the function begins a transaction, shows the fragment, commits with `commitAllowingStateLoss` and returns early. Otherwise it builds a fragment, begins another transaction, adds the fragment under the same canonical name and commits in the same way. The only real difference is `show` against `add`, but the begin and commit steps and the tag expression are all written twice. The comment about state loss stands beside the second commit only, although the first commit makes the same choice.

The `fragment` field makes this worse. It is a nullable `var`, so the compiler cannot smart-cast it after the null check or even after a fresh `ConversationFragmentEx()` is assigned. That is why `!!` follows it at `show`, at the listener, at `uri` and at `add`. The field is private, and the value only matters while the fragment is being set up, so it can be a local value. The assertions then disappear because the type is non-null where it is used.

I want one transaction in `initConversationFragment`, with a branch that picks `show` or `add` and a single commit after it. Building a new fragment moves into its own function, `createConversationFragment`, which attaches the announce listener, sets the `rong://` address and returns the fragment. I considered a small helper that takes a lambda and wraps begin and commit, but with only two operations in one function, a plain `if` and `else` is easier to read. Leaving the construction inside the `else` branch would also work, but it would bury the transaction logic under the listener code.

A few details have to survive the move. The existing fragment is still only shown: it gets no new listener and no new `uri`, exactly as the early return ensures now. The lookup keeps its cast to `ConversationFragmentEx?`, so a fragment of an unexpected type under that tag fails as it does today. The suppression of the `DefaultLocale` lint check goes with the `toLowerCase` call into the new function, because that call is the reason for it. The state-loss comment now has to speak of both operations, since one commit serves both.

Take a launch with `targetId` 42 and no registered fragment. The present code creates a `ConversationFragmentEx`, builds an address with the path `conversation`, the lower-cased `PRIVATE` type and the query `targetId=42`, and then adds the fragment to `R.id.layout_conversation`. The new code builds the same address in `createConversationFragment` and adds the fragment to the same container under the same tag. If the activity is recreated and the fragment manager has already restored the fragment, both forms find it by tag, call `show` and commit once, and no second fragment is constructed.

The observer repeats itself in a similar way. For a user whose `isStore` is "1", and only when `AccountDataManager.willUpdateUserInfo` is true, it calls `setCurrentUserInfo` and then `updateUserInfoCache`. Each call reads `rongCloudId`, `name` and `portraitUri` from `user.rongCloudInfo` and parses the portrait separately. If someone changed how the portrait is derived in one call only, the current user and the cached user would carry different pictures.

I read `user.rongCloudInfo` into a local value and parse the portrait once, so both calls receive the same values by construction. The two nested conditions become one `&&`. Because `&&` short-circuits, `willUpdateUserInfo` is still consulted only for store accounts, and the order of the two calls stays as it is. With a null `portraitUri`, both calls receive null before and after. With a non-null string, the present code parses it twice into equal `Uri` values, while the new code parses it once and shares the result. Sharing is safe because `Uri` is immutable.

Nothing that outside code relies on has to move. Tests in the program wait for the activity to be a `ConversationActivity` and read its public `storeId`, and neither the class nor that property is affected. The field that goes away is private, and all the types involved are already imported.

A test for this should pin down the two fragment paths: a first launch gives exactly one fragment under the canonical name, with `targetId` in its address, and a recreation still gives exactly one. For the observer, it is worth checking that a store account updates both receivers with the same id, name and portrait, including a null portrait, and that neither is called when `isStore` is something other than "1" or `willUpdateUserInfo` is false.

@@ -29,8 +29,6 @@
 
     private var conversationType: Conversation.ConversationType? = null
 
-    private var fragment: ConversationFragmentEx? = null
-
     /**
      * This is true only when the launching extras carry has_pre=true, and it decides what
      * judgeBack does.
@@ -79,39 +77,42 @@
 
 
     //处理会话界面
-    @SuppressLint("DefaultLocale")
     private fun initConversationFragment() {
-        val supportFragmentManager = supportFragmentManager
-        val uri: Uri
+        val tag = ConversationFragmentEx::class.java.canonicalName
+        val transaction = supportFragmentManager.beginTransaction()
         // A fragment already registered under the canonical class name is only shown again. This
         // avoids adding a second copy over it.
-        fragment = supportFragmentManager.findFragmentByTag(ConversationFragmentEx::class.java.canonicalName) as ConversationFragmentEx?
-        if (fragment != null) {
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.show(fragment!!)
-            transaction.commitAllowingStateLoss()
-            return
-        }
-        fragment = ConversationFragmentEx()
+        val existing = supportFragmentManager.findFragmentByTag(tag) as ConversationFragmentEx?
+        if (existing != null) {
+            transaction.show(existing)
+        } else {
+            transaction.add(R.id.layout_conversation, createConversationFragment(), tag)
+        }
+        // commitAllowingStateLoss lets the show or add go through even after state was saved. If
+        // that happens, the transaction is not kept across a restore.
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * Builds a fragment for the private conversation with targetId. Adding it to the screen is
+     * left to initConversationFragment.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun createConversationFragment(): ConversationFragmentEx {
+        val fragment = ConversationFragmentEx()
         // The announce listener is attached only when conversationType is CUSTOMER_SERVICE.
         if (conversationType == Conversation.ConversationType.CUSTOMER_SERVICE) {
-            fragment!!.setOnShowAnnounceBarListener(object : ConversationFragmentEx.OnShowAnnounceListener {
+            fragment.setOnShowAnnounceBarListener(object : ConversationFragmentEx.OnShowAnnounceListener {
                 override fun onShowAnnounceView(announceMsg: String?, annouceUrl: String?) {
                     annouceView!!.visibility = View.VISIBLE
                     annouceView!!.setAnnounce(announceMsg!!, annouceUrl!!)
                 }
             })
         }
-        uri = Uri.parse("rong://" + applicationInfo.packageName).buildUpon()
+        fragment.uri = Uri.parse("rong://" + applicationInfo.packageName).buildUpon()
             .appendPath("conversation").appendPath(Conversation.ConversationType.PRIVATE.toString().toLowerCase())
             .appendQueryParameter("targetId", targetId).build()
-        fragment!!.uri = uri
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(R.id.layout_conversation, fragment!!, ConversationFragmentEx::class.java.canonicalName)
-
-        // commitAllowingStateLoss lets the add go through even after state was saved. If that
-        // happens, the transaction is not kept across a restore.
-        transaction.commitAllowingStateLoss()
+        return fragment
     }
 
     private fun initView() {
@@ -134,19 +135,11 @@
         conversationViewModel.typingStatusInfo.observe(this, Observer {
         })
         conversationViewModel.userInfo.observe(this, Observer { user ->
-            if (user.isStore == "1") {
-                if (AccountDataManager.willUpdateUserInfo) {
-                    RongIM.getInstance().setCurrentUserInfo(UserInfo(
-                        user.rongCloudInfo.rongCloudId,
-                        user.rongCloudInfo.name,
-                        user.rongCloudInfo.portraitUri?.let { Uri.parse(it) }
-                    ))
-                    IMManager.getInstance().updateUserInfoCache(
-                        user.rongCloudInfo.rongCloudId,
-                        user.rongCloudInfo.name,
-                        user.rongCloudInfo.portraitUri?.let { Uri.parse(it) }
-                    )
-                }
+            if (user.isStore == "1" && AccountDataManager.willUpdateUserInfo) {
+                val info = user.rongCloudInfo
+                val portraitUri = info.portraitUri?.let { Uri.parse(it) }
+                RongIM.getInstance().setCurrentUserInfo(UserInfo(info.rongCloudId, info.name, portraitUri))
+                IMManager.getInstance().updateUserInfoCache(info.rongCloudId, info.name, portraitUri)
             }
         })
         // The store lookup runs only when a targetId was passed.
